When a backend job never finishes, the test helpers fail with no useful explanation. `await` throws an index error from an empty value list. `waitFor` only says "condition not met in time". When the stub backend's port is already taken, the test run continues with no backend and says nothing about it. Failures should say how long the helper waited and whether this sandbox has a backend, so a hung job can be told apart from a missing server.

`await` subscribes a `TestObserver` and loops up to 1000 times. Each pass waits 10 ms for a terminal event and otherwise idles the main looper. After the loop it calls `assertNoErrors` and then `values().get(0)`. If the job simply never terminates, there are no errors, so `assertNoErrors` passes. The test then dies in `get(0)` with an `IndexOutOfBoundsException` from the empty value list. That reads like a bug in the test, not "the job hung". `waitFor` polls up to 3000 times with a 10 ms sleep. Its failure message, "condition not met in time", carries nothing about how long it actually waited.

The quietest gap is in `startBackendAndApp`. A `BindException` is caught, `started` becomes null, and `backend` stays null. The catch parameter's name says another sandbox probably serves the port. That assumption is never reported. If it is wrong, every later job times out, and nothing in the output links that to the port having been taken.

For `await`, after the loop I check once more with `observer.await(0, TimeUnit.MILLISECONDS)`. The extra check is needed because the last `idleMainLooper` can deliver the value after the loop's final check. If the job still has not terminated, I fail with `Assert.fail`, from the `Assert` class already used in this class. The message gives the milliseconds spent, measured with `System.nanoTime`. The existing path is unchanged: a job that finishes still reaches `assertNoErrors` and returns the first value. `waitFor` keeps its single final evaluation of the condition and the "condition not met in time" prefix. It gains the elapsed time and the same backend note. In the catch, I print the port and the exception message to `System.err`. The run still continues with `started = null`, as it does today.

I considered a logging library instead of `System.err`. The test source imports none, though, and JUnit shows standard error next to the test anyway. I also considered making the bind failure fatal. That would break the case the catch parameter's name describes, where another sandbox legitimately serves the port, so it stays a warning.

Two small private helpers share the formatting. One converts elapsed nanoseconds to milliseconds. The other gives the backend note: when `backend` is null it says no stand-in was started here and names `StubBackend.DEFAULT_PORT`, otherwise it just ends the sentence. Example: a fetch that never emits. Today it fails with an index error. With the new code it fails with "job did not finish after" roughly ten thousand or more milliseconds "of main-looper idling", plus the no-backend note when applicable. A `waitFor` whose view never appears reports "condition not met in time (" and its elapsed time, which is about thirty seconds or more. A test that pins this down would hand `await` a `Single.never()` and expect an `AssertionError` with that text instead of an index error.

@@ -54,6 +54,10 @@
                 started.start(StubBackend.DEFAULT_PORT);
                 trustStandInRoot(started.certificate());
             } catch (BindException alreadyServedByAnotherTestSandbox) {
+                // the jobs may still reach the port, but this sandbox has no backend of its own
+                System.err.println("Port " + StubBackend.DEFAULT_PORT + " is already bound ("
+                        + alreadyServedByAnotherTestSandbox.getMessage()
+                        + "); assuming another test sandbox serves the stand-in backend there");
                 started = null;
             }
             backend = started;
@@ -116,11 +120,19 @@
         }
     }
 
-    /** The result of a job that delivers on the main thread, letting the main looper run meanwhile. */
+    /**
+     * The result of a job that delivers on the main thread, letting the main looper run meanwhile;
+     * fails saying how long it waited if the job has not finished after about ten seconds.
+     */
     protected static <T> T await(Single<T> job) throws InterruptedException {
         TestObserver<T> observer = job.test();
+        long start = System.nanoTime();
         for (int i = 0; i < 1000 && !observer.await(10, TimeUnit.MILLISECONDS); i++) {
             ShadowLooper.idleMainLooper();
+        }
+        if (!observer.await(0, TimeUnit.MILLISECONDS)) {
+            Assert.fail("job did not finish after " + elapsedMillis(start) + " ms of main-looper idling"
+                    + backendNote());
         }
         observer.assertNoErrors();
         return observer.values().get(0);
@@ -128,11 +140,24 @@
 
     /** Lets the main looper run until the condition holds, for up to thirty seconds (slow machines). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        Assert.assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            Assert.fail("condition not met in time (" + elapsedMillis(start) + " ms)" + backendNote());
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Why a job may hang: this sandbox started no backend of its own. */
+    private static String backendNote() {
+        return backend != null ? "." : "; no stand-in backend was started in this sandbox (port "
+                + StubBackend.DEFAULT_PORT + " was already bound).";
     }
 
     /** A signed-in user of the data set, as the app keeps it after the browser sign-in. */
